The snapper switch configuration is only partly observable. Changing the switch expression notifies property change listeners, but replacing the switch event sequence does not. Neither does changing any of the highlight or indicator settings: active and inactive highlight colour and their use flags, indicator colour and its use flag, and the hide-indicator flag. Editors that bind to these properties therefore miss changes made elsewhere, and the configuration can silently drift from what is displayed or saved. Every setter should announce its change the way the expression setter already does, and listeners should have a documented property name for each.

Today `setSwitchExpression` is the only setter in this class that reports a change. It stores the old expression, assigns the new one, and calls `firePropertyChange( "switchExpression", oldExpression, switchExpression )`. A comment right above that call says it outright: only the expression setter fires, and setting the switch sequence is silent. `setSwitchSequence` is a plain one-line assignment. The seven `IndicatorConfig` setters are one-line assignments too: `setUseActiveHighlightColor`, `setActiveHighlightColor`, `setUseInactiveHighlightColor`, `setInactiveHighlightColor`, `setIndicatorColor`, `setUseIndicatorColor` and `setHideIndicator`.

That split has no reason tied to the data. The switch sequence is as much a part of the saved control as the expression is, because the JSON writer serialises both. The colour and indicator flags shape how the control looks. An editor part that binds observables to this config hears about expression changes and nothing else. A second view, an undo step, or a wizard that calls one of the silent setters leaves every listener stale. The superclass clearly offers `firePropertyChange`, so the plumbing is there and is simply not used.

My plan is to make every mutator in this class follow the pattern `setSwitchExpression` already sets. Capture the old value, assign the field, then fire with the old and new values. Assigning before firing matters, because a listener that reacts by calling the getter must see the new value. That is also how the expression setter behaves now.

Alongside that, I want listeners to stop depending on bare string literals. I will add one public constant per property name, placed next to `switchVariable` and `switchVariables`, and document what the old and new values are for each. The names equal the field names, so "switchExpression" keeps exactly the same text. Any existing listener that filters on that literal keeps working. The expression setter will use its constant instead of the literal. The `//$NON-NLS-1$` markers move onto the constant declarations, where the literals now live. The comment claiming that only the expression setter fires becomes false, so it has to go.

I considered a private generic helper that takes a name, old and new value. It would save little, since each setter still needs its own typed old-value local and assignment. It would also read differently from the one setter that already exists. Writing each setter out in full keeps the file uniform. I also considered firing from the interface side, but `IndicatorConfig` is an interface and cannot hold the state or the support object. The class that owns the fields is the right place.

For the boolean setters the old and new values are primitives. They get boxed on the way into `firePropertyChange`. The class already carries `@SuppressWarnings( "boxing" )`, so that is the expected style here and needs no extra annotation. For the `Integer` colours the values go through as they are, including `null`, which the setter documentation describes as "disable the color".

Take a default-constructed snapper switch. `hideIndicator` starts as `false`. Today, calling `setHideIndicator( true )` flips the field and a registered listener hears nothing. With the change, the listener receives an event named "hideIndicator" with old value `false` and new value `true`, and `getHideIndicator()` already returns `true` inside the callback. A second example: `setSwitchSequence( seq )` on an instance built by the short constructor. Today it replaces the empty sequence created there without a word. Afterwards, a "switchSequence" event carries that previous empty sequence as the old value and `seq` as the new one.

Equal values need some thought. If the superclass's `firePropertyChange` hands off to something like `java.beans.PropertyChangeSupport`, which is probable, then it drops events whose old and new values are equal and non-null. Setting `false` twice fires only once. Setting a colour to `null` when it is already `null` still fires, because that class only suppresses when the old value is non-null. I do not want to add my own equality checks on top of that. The expression setter does not have one, and behaving differently would be surprising. A test should pin down what actually happens for the repeated-`null` colour case so nobody is surprised later.

The constructors keep assigning fields directly, with no events. That includes the copy constructor, which copies the switch sequence and expression. Nothing can be listening to an object still under construction, and routing construction through the setters would fire into a support object that may not be ready yet. The parsers build these configs and only then set colours and flags. They will now fire events too, but at that point there are almost certainly no listeners, so the cost is negligible.

One edge case stays outside this change. `setSwitchSequence` reports when the sequence reference is replaced, not when the contents of the current sequence change. The editor observes the sequence through its own observable cache, probably as a list. Element-level changes remain that layer's job. I will say this in the constant's javadoc so nobody expects otherwise.

`setSwitchSequence` keeps accepting whatever it is given, `null` included, just as today. The constructor's `orEmptySequence` normalisation does not apply to the setter now, and adding it would change behaviour that nobody asked to change. The event simply reports whatever value was stored.

The mixed indentation around `setSwitchSequence` uses spaces where the rest of the file uses tabs. I will write its rewritten body with tabs like the other setters, since I am replacing those lines anyway. Each rewritten setter also gets an `@see` pointing at its property constant, so the javadoc shows which event to listen for.

Callers are unaffected at compile time. Every setter keeps its signature. The getters, `switchVariable`, `switchVariables` and all three constructors stay the same. The new constants are additions. The only behaviour a caller can notice is that listeners now receive events they did not get before, and that is the point.

A test should register a listener on a fresh config and call each of the nine setters once. For each call it should assert one event with the expected property name, which must match the corresponding constant, along with the expected old and new values and the getter already updated. It should also check that constructing through each constructor, the copy constructor included, fires nothing. Finally it should check that `setSwitchExpression` still fires under the name "switchExpression", to protect existing listeners.

@@ -23,6 +23,52 @@
 	 */
 	public static final Set<Identifier> switchVariables = Collections.singleton( switchVariable );
 
+	/**
+	 * Property fired when the switch event sequence is replaced. Only replacing the sequence is
+	 * reported, not changes to the entries of the current sequence.
+	 */
+	public static final String PROPERTY_SWITCH_SEQUENCE = "switchSequence"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the switch expression changes. Values are {@link Expression}s.
+	 */
+	public static final String PROPERTY_SWITCH_EXPRESSION = "switchExpression"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the flag to use the active highlight color changes. Values are booleans.
+	 */
+	public static final String PROPERTY_USE_ACTIVE_HIGHLIGHT_COLOR = "useActiveHighlightColor"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the active highlight color changes. Values are colors or {@code null}.
+	 */
+	public static final String PROPERTY_ACTIVE_HIGHLIGHT_COLOR = "activeHighlightColor"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the flag to use the inactive highlight color changes. Values are booleans.
+	 */
+	public static final String PROPERTY_USE_INACTIVE_HIGHLIGHT_COLOR = "useInactiveHighlightColor"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the inactive highlight color changes. Values are colors or {@code null}.
+	 */
+	public static final String PROPERTY_INACTIVE_HIGHLIGHT_COLOR = "inactiveHighlightColor"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the indicator text color changes. Values are colors or {@code null}.
+	 */
+	public static final String PROPERTY_INDICATOR_COLOR = "indicatorColor"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the flag for indicator color usage changes. Values are booleans.
+	 */
+	public static final String PROPERTY_USE_INDICATOR_COLOR = "useIndicatorColor"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the flag to hide the indicator changes. Values are booleans.
+	 */
+	public static final String PROPERTY_HIDE_INDICATOR = "hideIndicator"; //$NON-NLS-1$
+
 	private boolean useActiveHighlightColor = false;
 	private Integer activeHighlightColor = null;
 
@@ -126,8 +172,14 @@
      * Set the event sequence for switch variables.
      *
      * @param switchSequence the event sequence.
+     * @see #PROPERTY_SWITCH_SEQUENCE
      */
-    public void setSwitchSequence( final EventSequence switchSequence ) { this.switchSequence = switchSequence; }
+	public void setSwitchSequence( final EventSequence switchSequence )
+	{
+		final EventSequence oldSequence = this.switchSequence;
+		this.switchSequence = switchSequence;
+		firePropertyChange( PROPERTY_SWITCH_SEQUENCE, oldSequence, switchSequence );
+	}
 
     /**
 	 * Get the expression for determining the switch state and value.
@@ -145,8 +197,7 @@
 	{
 		final Expression oldExpression = this.switchExpression;
 		this.switchExpression = switchExpression;
-		// Only the expression setter fires an event. Setting the switch sequence is silent.
-		firePropertyChange( "switchExpression", oldExpression, switchExpression ); //$NON-NLS-1$
+		firePropertyChange( PROPERTY_SWITCH_EXPRESSION, oldExpression, switchExpression );
 	}
 
 	/**
@@ -161,9 +212,15 @@
 	 * Set the flag to use the configured active highlight color.
 	 *
 	 * @param value the new flag value.
-	 */
-	@Override
-	public void setUseActiveHighlightColor( final boolean value ) { this.useActiveHighlightColor = value; }
+	 * @see #PROPERTY_USE_ACTIVE_HIGHLIGHT_COLOR
+	 */
+	@Override
+	public void setUseActiveHighlightColor( final boolean value )
+	{
+		final boolean oldValue = this.useActiveHighlightColor;
+		this.useActiveHighlightColor = value;
+		firePropertyChange( PROPERTY_USE_ACTIVE_HIGHLIGHT_COLOR, oldValue, value );
+	}
 
 	/**
 	 * Get the active highlight color.
@@ -177,9 +234,15 @@
 	 * Set the active highlight color.
 	 *
 	 * @param value the new color, or {@code null} to disable the color.
-	 */
-	@Override
-	public void setActiveHighlightColor( final Integer value ) { this.activeHighlightColor = value; }
+	 * @see #PROPERTY_ACTIVE_HIGHLIGHT_COLOR
+	 */
+	@Override
+	public void setActiveHighlightColor( final Integer value )
+	{
+		final Integer oldValue = this.activeHighlightColor;
+		this.activeHighlightColor = value;
+		firePropertyChange( PROPERTY_ACTIVE_HIGHLIGHT_COLOR, oldValue, value );
+	}
 
 	/**
 	 * Get the flag to use the configured inactive highlight color.
@@ -193,9 +256,15 @@
 	 * Set the flag to use the configured inactive highlight color.
 	 *
 	 * @param value the new flag value.
-	 */
-	@Override
-	public void setUseInactiveHighlightColor( final boolean value ) { this.useInactiveHighlightColor = value; }
+	 * @see #PROPERTY_USE_INACTIVE_HIGHLIGHT_COLOR
+	 */
+	@Override
+	public void setUseInactiveHighlightColor( final boolean value )
+	{
+		final boolean oldValue = this.useInactiveHighlightColor;
+		this.useInactiveHighlightColor = value;
+		firePropertyChange( PROPERTY_USE_INACTIVE_HIGHLIGHT_COLOR, oldValue, value );
+	}
 
 	/**
 	 * Get the inactive highlight color.
@@ -209,9 +278,15 @@
 	 * Set the inactive highlight color.
 	 *
 	 * @param value the new color, or {@code null} to disable the color.
-	 */
-	@Override
-	public void setInactiveHighlightColor( final Integer value ) { this.inactiveHighlightColor = value; }
+	 * @see #PROPERTY_INACTIVE_HIGHLIGHT_COLOR
+	 */
+	@Override
+	public void setInactiveHighlightColor( final Integer value )
+	{
+		final Integer oldValue = this.inactiveHighlightColor;
+		this.inactiveHighlightColor = value;
+		firePropertyChange( PROPERTY_INACTIVE_HIGHLIGHT_COLOR, oldValue, value );
+	}
 
 	/**
 	 * Get the indicator text color
@@ -225,9 +300,15 @@
 	 * Set the indicator text color
 	 *
 	 * @param value the new color, or {@code null} to disable indicator color.
-	 */
-	@Override
-	public void setIndicatorColor( final Integer value ) { this.indicatorColor = value; }
+	 * @see #PROPERTY_INDICATOR_COLOR
+	 */
+	@Override
+	public void setIndicatorColor( final Integer value )
+	{
+		final Integer oldValue = this.indicatorColor;
+		this.indicatorColor = value;
+		firePropertyChange( PROPERTY_INDICATOR_COLOR, oldValue, value );
+	}
 
 	/**
 	 * Get if the indicator text color is used
@@ -241,9 +322,15 @@
 	 * Set the flag for indicator color usage
 	 *
 	 * @param value the new flag value.
-	 */
-	@Override
-	public void setUseIndicatorColor( final boolean value ) { this.useIndicatorColor = value; }
+	 * @see #PROPERTY_USE_INDICATOR_COLOR
+	 */
+	@Override
+	public void setUseIndicatorColor( final boolean value )
+	{
+		final boolean oldValue = this.useIndicatorColor;
+		this.useIndicatorColor = value;
+		firePropertyChange( PROPERTY_USE_INDICATOR_COLOR, oldValue, value );
+	}
 
 	/**
 	 * Get the flag to show or hide the indicator.
@@ -257,7 +344,13 @@
 	 * Set the flag to show or hide the indicator.
 	 *
 	 * @param value the new flag value.
-	 */
-	@Override
-	public void setHideIndicator( final boolean value ) { this.hideIndicator = value; }
+	 * @see #PROPERTY_HIDE_INDICATOR
+	 */
+	@Override
+	public void setHideIndicator( final boolean value )
+	{
+		final boolean oldValue = this.hideIndicator;
+		this.hideIndicator = value;
+		firePropertyChange( PROPERTY_HIDE_INDICATOR, oldValue, value );
+	}
 }
